The color picker often fails to mark the current theme color. The adapter only flags an entry whose name is spelled exactly like the stored color, so "#ff0000" against a swatch named "#FF0000", or the long form "#FFFF0000", leaves no check mark. Flags left on the items from an earlier use are never cleared, so two swatches can appear checked. One malformed color name also crashes the whole grid when it is drawn. Matching should go by the actual color when spellings differ, with at most one entry flagged, and a bad entry should not break the dialog.

Today the constructor walks the models and compares `selectedColor` with each name using `equals`, flagging the first exact hit and breaking. If nothing matches, `selectedPosition` stays 0 and nothing is flagged. The comment above the loop admits that the comparison is case-sensitive. Yet every name is later handed to `Color.parseColor`, so the adapter already treats names as colors rather than as opaque strings. Its lookup should treat them the same way.

Take a concrete case. The models are "#00FF00" and "#ff0000", and the dialog passes "#FF0000", which is what `ColorDialog` gets from `ThemeColors.getThemeColor`. The present loop finds no equal string, so `selectedPosition` is 0 and no entry is flagged. The grid opens with no check mark even though the red swatch is the current color. After the change, the exact pass still finds nothing. Both "#FF0000" and "#ff0000" then parse to 0xFFFF0000, so index 1 is flagged and `selectedPosition` becomes 1.

I keep the exact string comparison as a first pass and only fall back to comparing parsed values when it finds nothing. That ordering matters. The list may hold two spellings of one color. Today the entry whose name equals `selectedColor` wins, wherever it sits, and a value-first search would move the flag to an earlier entry with the same value. Every caller that gets a match today therefore gets the same index and the same flagged entry afterwards. Only cases that used to find nothing behave differently.

I considered normalising strings instead, say uppercasing both sides. That only fixes case. It leaves "#FF0000" and "#FFFF0000" unequal even though they draw the same pixel, and it does nothing for named colors such as "red". Parsing both sides through the same `Color.parseColor` the view uses guarantees that "same color" means what the grid actually paints. No extra import or library is needed.

Parsing needs a non-throwing wrapper. `Color.parseColor` throws `IllegalArgumentException` for names it cannot read. An empty string would fail on its first character with an index exception, and a null name would fail outright. Today a null model name is harmless in the constructor, because `selectedColor.equals(null)` is just false. A value comparison must not turn that into a crash. So the helper `parseColorOrNull` returns null for null or empty input and for anything `parseColor` rejects, and otherwise returns the parsed int boxed. The value pass compares with `wanted.equals(candidate)`, so a null candidate never matches. If `selectedColor` itself cannot be parsed, the fallback returns -1 straight away.

The lookup goes into its own method, `findPosition`, which returns an index or -1. The constructor applies the result only when it is not negative. Keeping -1 inside the method and out of the field is deliberate. `ColorClickListener` calls `getModel(adapter.selectedPosition).setSelected(false)` before setting the new flag, so `selectedPosition` must always be a valid index. It therefore still defaults to 0 when nothing matches, exactly as the field comment says. That comment only needs "no name" widened to "no entry", since matching is no longer by name alone.

The second weakness is stale flags. The class header says one entry at a time is meant to be flagged, but the constructor only ever sets a flag and never clears one. If the same `SelectableItem` objects probably outlive one dialog, or arrive with a flag already set, the grid shows two checks. The click listener then clears only the one at `selectedPosition`, so the stray check never goes away. Clearing every model's flag before applying the match makes the invariant hold from construction, and it costs one pass over a short list.

The third weakness is in `getView`. The comment there says a bad name makes `Color.parseColor` throw `IllegalArgumentException`. That is thrown while the grid binds its views, so a single malformed entry such as "#12345" takes down the whole dialog. With the helper in place the view can fall back to `Color.TRANSPARENT` and draw an empty swatch. The entry stays clickable and can still be flagged, because nothing about selection depends on the parse. This is a change a caller would notice outside the matching: an exception that used to escape from `getView` no longer does. I replace the comment that described the throw, since it would become false.

I also rewrite the header comment. It now says that unparseable names draw as empty swatches, and that the constructor clears existing flags and compares by value when no name matches exactly. The comment above the constructor loop goes away with the loop. The documentation of `findPosition` takes its place and states the first-match and exact-first rules.

Edge cases. An empty model list gives -1 from `findPosition`, nothing is flagged and `selectedPosition` stays 0. That is the same as today, and the listener is never triggered on an empty grid. A `selectedColor` that parses but matches nothing also gives -1 with the same outcome. A null `selectedColor` still throws at `color.equals`, as it does today at `selectedColor.equals`. I leave that alone because it is not what this change is about. Named colors go through the same parser, so "red" in the list matches "#FF0000" from the theme.

Tests should cover the following. Exact spelling still wins over an earlier entry with an equal value: for ["#ff0000", "#FF0000"] with "#FF0000", the flag goes to index 1. A case-only difference matches. The long form "#FFFF0000" matches "#FF0000". Pre-set flags on other entries are cleared after construction. No match leaves `selectedPosition` at 0 with no entry flagged. A null or malformed model name neither crashes the constructor nor matches anything. Binding a view for "#12345" yields a transparent swatch instead of throwing.

Nothing else has to change. `ColorDialog` keeps passing the same three arguments. `ColorClickListener` keeps reading and writing `selectedPosition` and calling `getModel`, and both keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of color swatches in which one entry at a time is meant to be flagged as selected.
- * Each SelectableItem's name is parsed as a color string. The constructor flags the entry that
- * matches the given color, and ColorClickListener later moves the flag through selectedPosition
- * and asks for a redraw.
+ * Backs a grid of color swatches in which one entry at a time is flagged as selected.
+ * Each SelectableItem's name is parsed as a color string; a name that cannot be parsed is drawn as
+ * an empty swatch. The constructor clears any flags the items already carry and flags the entry
+ * that names the given color, comparing by color value when no name matches exactly, and
+ * ColorClickListener later moves the flag through selectedPosition and asks for a redraw.
  */
 package com.jaltavia.computerlauncher.win10launcher.notification;
 
@@ -26,7 +27,7 @@
     private List<SelectableItem> models;
     /**
      * Index of the flagged entry, shared with ColorClickListener, which clears the flag at this
-     * index before it sets the new one; it stays 0 when no name matches selectedColor, and in that
+     * index before it sets the new one; it stays 0 when no entry matches selectedColor, and in that
      * case nothing is flagged by the constructor.
      */
     int selectedPosition = 0;
@@ -38,15 +39,40 @@
         inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater = LayoutInflater.from(context);
-        // Only the first entry whose name equals selectedColor is flagged, because the loop breaks
-        // there; the comparison is case-sensitive, so "#FF0000" does not match "#ff0000".
+        // Flags left from an earlier use of the same items are cleared first, so that at most one
+        // entry is flagged and ColorClickListener only ever has one flag to move.
         for (int i = 0; i < this.models.size(); i++) {
-            if(selectedColor.equals(this.models.get(i).getName())){
-                selectedPosition = i;
-                this.models.get(i).setSelected(true);
-                break;
+            this.models.get(i).setSelected(false);
+        }
+        int match = findPosition(selectedColor);
+        if (match >= 0) {
+            selectedPosition = match;
+            this.models.get(match).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that names the same color as color, or -1 if none does.
+     * An exact match of the names wins; otherwise names are compared by the color they parse to, so
+     * "#FF0000", "#ff0000" and "#FFFF0000" all match one another. Entries whose names cannot be
+     * parsed only match by exact name.
+     */
+    private int findPosition(String color) {
+        for (int i = 0; i < models.size(); i++) {
+            if (color.equals(models.get(i).getName())) {
+                return i;
             }
         }
+        Integer wanted = parseColorOrNull(color);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (wanted.equals(parseColorOrNull(models.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SelectableItem getModel(int position) {
@@ -83,9 +109,10 @@
 
         SelectableItem model = getModel(position);
 
-        // Color.parseColor throws IllegalArgumentException for a name it cannot parse, for example
-        // anything that is not "#RRGGBB", "#AARRGGBB" or a known color name.
-        viewHolder.colorView.setBackgroundColor(Color.parseColor(model.getName()));
+        // A name that is not "#RRGGBB", "#AARRGGBB" or a known color name is drawn as an empty
+        // swatch instead of failing the whole grid; it can still be clicked and flagged.
+        Integer color = parseColorOrNull(model.getName());
+        viewHolder.colorView.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
         if (model.isSelected()) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
@@ -101,4 +128,19 @@
 
         return viewHolder.itemView;
     }
+
+    /**
+     * Parses name with Color.parseColor, returning null instead of throwing when name is null,
+     * empty or not a color string.
+     */
+    private static Integer parseColorOrNull(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
